When minimal mode is re-applied in the layout runnable, the time bar update repeats the same cancel-animator, set-state, invalidate sequence three times, differing only in the two values written. Collapse this so the three outcomes read as one decision and cannot drift apart.

In the minimal-mode branch, once the view `j` turns out to be a `DefaultTimeBar`, the runnable picks one of three outcomes from `owner.A` and `owner.z`. Each outcome repeats the same five steps: read `timeBar.W`, cancel it if `isStarted()`, assign `b0`, assign `a0`, and call `timeBar.invalidate(bounds)`. Only the two assigned values differ: true and 0 when `A` is true, false and 0 when `z` is 1, and false and 1 for any `z` other than 3. Three copies of the same sequence, each with its own local animator variable, make it easy for a later fix, such as a change to the cancel step, to land in one copy and miss the others.

I plan to pull the sequence into a private static helper in this class. It takes the time bar, the bounds, and the two values, and runs the steps in the same order. The `if / else if` chain then shrinks to three one-line calls, and the decision table is visible at a glance. I thought about computing the two values first and making a single call, but the `z == 3` case must leave the bar completely untouched. That would need a separate skip flag, which is less direct than keeping three guarded calls. A static helper is enough because it only touches the time bar passed to it and does not need `owner`.

Behaviour stays the same. With `A` false and `z` equal to 2, both versions cancel `W` if it is running, set `b0` to false and `a0` to 1, and invalidate `s`. With `A` false and `z` equal to 3, neither version touches the bar. The comment above the block still describes the outcomes correctly, so it stays as it is. The helper uses only fields this file already reads and writes, so no new imports are needed.

A test should check each of the four cases (A true, z 1, z 3, other z). It should assert `b0` and `a0`, confirm that a started `W` is cancelled, and confirm that `z` 3 leaves a running animator alone.

@@ -68,29 +68,11 @@
                         boolean minimal = this.owner.A;
                         Rect bounds = timeBar.s;
                         if (minimal) {
-                            ValueAnimator valueAnimator = timeBar.W;
-                            if (valueAnimator.isStarted()) {
-                                valueAnimator.cancel();
-                            }
-                            timeBar.b0 = true;
-                            timeBar.a0 = 0.0f;
-                            timeBar.invalidate(bounds);
+                            applyTimeBarState(timeBar, bounds, true, 0.0f);
                         } else if (this.owner.z == 1) {
-                            ValueAnimator valueAnimator2 = timeBar.W;
-                            if (valueAnimator2.isStarted()) {
-                                valueAnimator2.cancel();
-                            }
-                            timeBar.b0 = false;
-                            timeBar.a0 = 0.0f;
-                            timeBar.invalidate(bounds);
+                            applyTimeBarState(timeBar, bounds, false, 0.0f);
                         } else if (this.owner.z != 3) {
-                            ValueAnimator valueAnimator3 = timeBar.W;
-                            if (valueAnimator3.isStarted()) {
-                                valueAnimator3.cancel();
-                            }
-                            timeBar.b0 = false;
-                            timeBar.a0 = 1.0f;
-                            timeBar.invalidate(bounds);
+                            applyTimeBarState(timeBar, bounds, false, 1.0f);
                         }
                     }
                 }
@@ -200,4 +182,14 @@
         }
     }
 
+    private static void applyTimeBarState(DefaultTimeBar timeBar, Rect bounds, boolean b0, float a0) {
+        ValueAnimator valueAnimator = timeBar.W;
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        timeBar.b0 = b0;
+        timeBar.a0 = a0;
+        timeBar.invalidate(bounds);
+    }
+
 }
